The constructor of the picture-or-camera popup is hard to follow. It keeps the inflated root view and all three buttons as fields, although they matter only while the popup is being built. It spells out the same lookup and listener registration once per button, and it runs content wiring and window configuration together in one long body. Please tidy this so that each button is declared in one place, only state needed after construction is kept, and the two jobs are easy to tell apart. Callers must notice nothing: same clicks, same window settings, same animation.

The constructor does two jobs in one run of statements. First it inflates the layout, finds the views and attaches click listeners. Then it configures the popup window: content view, width, focus, animation style and background. Nothing marks where one job stops and the other starts, so someone who wants to change a window setting has to read past the button wiring to reach it.

The more concrete awkwardness is how the buttons are handled. btn_cam, btn_pic and btn_cancel each appear in the field declaration, in a findViewById line with a cast, and in a setOnClickListener line. All three receive the same itemsOnClick, so the repetition carries no information. A fourth option would need a new field name, a new lookup and a new registration. If the registration were forgotten, the button would be found and stored but would never reach the caller's listener, and the compiler would say nothing.

These fields also suggest a lifetime they do not need. The buttons are private, and their job is over once their listeners are set. mMenuView is similar: once it has been passed to setContentView, the popup itself holds the view. Only ll_content and context have a later use, because contentAnimation loads the animation with one and starts it on the other. I want the field list to say exactly that, so those two stay and become final, and the root view becomes a local that is passed to whatever needs it.

For the buttons I keep one array of ids, BUTTON_IDS, and loop over it. The alternative the code suggests is a small helper taking one id and the listener, called three times. That removes the casts but still leaves three near-identical calls. Since the existing comment already says that all three buttons share one listener, a loop expresses that fact directly. The remark that the listener must tell the buttons apart itself stays right above the loop, where it still holds.

I split the remaining work into two private methods, bindClicks and setUpWindow, placed directly after the constructor. Both are private because they run during construction, and a subclass should not be able to override something that is called before its own constructor body has run. I assign ll_content in the constructor rather than in a helper, since a final field has to be assigned there. The comment about inflating without a parent refers to sizes set below, so it now points at setUpWindow instead.

Getting the inflater through LayoutInflater.from(context) is the platform's own shorthand for the getSystemService call with LAYOUT_INFLATER_SERVICE and its cast. The context handed in is the same Activity, so the layout is still inflated against the same theme. In the same spirit the ColorDrawable and the Animation no longer need a named local that is used only on the next line. The Button and Animation imports then have no user left and go as well, while Context is still needed for the field.

Take a tap on the camera button as an example. Today btn_cam is looked up by R.id.btn_cam and given itemsOnClick, so the caller's onClick receives a view whose id is R.id.btn_cam. With the loop, the second entry of BUTTON_IDS is R.id.btn_cam, the same view is found, and the same listener object is set on it, so onClick receives the same view with the same id. A click that reaches the root view still runs the anonymous listener that calls dismiss(), because that listener stays as it is and only the variable it is attached to has a new name.

The background is the second example. The present lines build a ColorDrawable from 0xB0000000, which is black with an alpha of 176 out of 255, and hand it to setBackgroundDrawable through dw. The new line passes an identical drawable directly. It remains the last setting applied, after the focus and animation style calls, and setContentView remains the first, so the window is configured in the same order.

Some edges deserve a check. The registration order moves from cancel, camera, picture to picture, camera, cancel, but each listener sits on its own view, so nobody can observe that. A null itemsOnClick is still passed through to every button exactly as before. An id missing from the layout still ends in a NullPointerException during construction. The one difference in strictness is that the casts to Button disappear, so any kind of view with these ids would now be accepted. The layout probably declares real buttons, so this should change nothing in practice.

The lookup inside the loop compiles whether findViewById returns a plain View or is generic, because setOnClickListener is declared on View. The ids are read into the array when the class is initialised, which works even where resource ids are not compile-time constants. The constructor keeps its signature, and contentAnimation stays public with the same effect, so callers need no adjustment.

A test worth having would construct the popup with a recording listener, click each of the three ids in the content view, and expect exactly one call per click with the matching view id. It should also click the root while the popup is showing and expect it to close without the recording listener being called. Finally it could assert that the popup is focusable and that its background colour is 0xB0000000. Together these pin down both halves of the split constructor.

@@ -13,9 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,41 +26,53 @@
 
 public class PicOrCamPop extends PopupWindow {
 
-    private Button btn_cam,btn_pic,btn_cancel;
-    private View mMenuView;
-    private LinearLayout ll_content;
-    private Context context;
+    // Every button listed here reports its clicks to the caller's listener.
+    private static final int[] BUTTON_IDS = {R.id.btn_pic, R.id.btn_cam, R.id.btn_cancel};
+
+    private final LinearLayout ll_content;
+    private final Context context;
 
 
     public PicOrCamPop(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        // The layout is inflated without a parent, so the width and height set on the popup below
+        // The layout is inflated without a parent, so the width and height set in setUpWindow
         // decide its size.
-        mMenuView = inflater.inflate(R.layout.dialog_choose_pic_cam, null);
+        View menuView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_pic_cam, null);
         //实例化
-        btn_pic = (Button) mMenuView.findViewById(R.id.btn_pic);
-        btn_cam = (Button) mMenuView.findViewById(R.id.btn_cam);
-        btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
-        ll_content = (LinearLayout) mMenuView.findViewById(R.id.ll_content);
+        ll_content = (LinearLayout) menuView.findViewById(R.id.ll_content);
+        bindClicks(menuView, itemsOnClick);
+        setUpWindow(menuView);
+    }
+
+    /**
+     * Sends button clicks to the caller's listener; any other click that reaches the root view
+     * dismisses the popup.
+     */
+    private void bindClicks(View menuView, View.OnClickListener itemsOnClick) {
         //点击弹窗内容以外区域关闭
-        mMenuView.setOnClickListener(new View.OnClickListener() {
+        menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         //设置按键监听
-        btn_cancel.setOnClickListener(itemsOnClick);
         // All three buttons share one listener, so it must tell them apart itself, for example by
         // view id.
-        btn_cam.setOnClickListener(itemsOnClick);
-        btn_pic.setOnClickListener(itemsOnClick);
+        for (int id : BUTTON_IDS) {
+            menuView.findViewById(id).setOnClickListener(itemsOnClick);
+        }
+    }
+
+    /**
+     * Puts the given view into the popup window and sets the window's size, focus, animation
+     * style and background.
+     */
+    private void setUpWindow(View menuView) {
         //设置弹出窗体的View
-        this.setContentView(mMenuView);
+        this.setContentView(menuView);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -71,10 +81,8 @@
         this.setFocusable(true);
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.mypopbj);
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        //设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        //设置弹出窗体的背景为半透明
+        this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
     }
 
     /**
@@ -99,8 +107,7 @@
     public void contentAnimation(){
         // The animation is loaded again on every show, using the stored context, which is the
         // Activity passed in.
-        Animation enter = AnimationUtils.loadAnimation(context,R.anim.keyboard_enter);
-        ll_content.startAnimation(enter);
+        ll_content.startAnimation(AnimationUtils.loadAnimation(context,R.anim.keyboard_enter));
     }
 
 }
